The item-classification checks in the behavior analysis are spelled out by hand wherever they are needed. The tool/visual-part exclusion is written twice, the armor-or-tiered test twice, the namespace test twice, and the "|use"/"|use_on" suffix test twice. Each copy has to be kept in step by hand, and a future kind of equipment or callback could easily be added to one copy and missed in the other. Each rule should live in one place so that prepare, product resolution and native reconciliation always agree. No profile, summary or filtering result should change.

The same few questions about an item get asked in several places, and each place writes out its own answer. prepare skips ToolItem and VisualParts.VisualItem instances when it fills ITEMS. The product loop in resolve skips the same two classes again, together with the case where the output equals the item. Whether something is equipment is worked out as "instanceof ArmorItem || instanceof TieredItem" in two places. The product loop does it to set its local equipment flag, and inspect does it to decide whether native effects replace everything found. Whether an item is modded is the expression BuiltInRegistries.ITEM.getKey(x).getNamespace().equals("minecraft"), negated, and it appears in both of those places too. The use-callback test, data ending in "|use" or "|use_on", sits inside activation and again in inspect's loop over native callbacks.

None of these copies is wrong today. The risk comes from the fact that they must stay identical. Suppose someone teaches the equipment test about a new equipment base class and only updates the product filter. Then a modded item of that class would be treated as equipment when resolving products but not when reconciling native effects. The two halves of the analysis would quietly disagree. The same holds for the callback suffixes. activation and the native-callback loop in inspect should recognise exactly the same use actions, and right now nothing ties them together.

I want one small predicate per rule, placed next to activation where the other effect predicates already live. The first is isAssembled(Item), for the tool and visual-part classes. The second is isEquipment(Item), for armor or tiered items. The third is isModded(Item), for the namespace test. The fourth is useCallback(Effect), for the two suffixes. activation then becomes "kind is NATIVE and useCallback". inspect's loop uses useCallback directly, because there the original test looks at the callback's data without checking its kind. Keeping that difference is what preserves behavior.

I considered folding the inspect callback test into activation itself. That would add a NATIVE-kind requirement the current line does not have. The callbacks come from NativeBehaviors.discover and are probably always NATIVE, but that still has to be checked, and a refactor should not rest on it. Splitting out only the suffix part keeps both call sites exactly as they are now.

I also considered replacing the ToolItem-only filter in findOrdinaryEquipment with isAssembled. That filter excludes ToolItem but not VisualItem, so using the shared predicate would start dropping visual items from the ordinary-equipment kinds. That is a real behavior change, so that line stays as it is.

The methods are named with an "is" prefix for a practical reason. The product loop keeps a local boolean called equipment, and the lambda passed to inertCoingredients captures it. A method with the same name would compile, but it would read badly next to that variable.

Evaluation order is unchanged. In inspect the native-replacement condition still tests the class first, then the namespace, then whether nativeEffects is empty. In resolve the modded-activation condition still checks BlockItem first, then the namespace, then scans the effects for an activation. The surrounding comments stay accurate, including "A use activation counts only for a non-block item outside the minecraft namespace" and the note that the first pass skips ToolItem and VisualItem instances. activation's own doc comment needs no change either.

Take a NATIVE effect whose data is "example:wand|use". Today activation checks the kind and then the two suffixes, which gives true. After the change it checks the kind and then useCallback, which also gives true. Now take a STATUS effect with data "minecraft:speed". It is false both ways, because the kind check fails first. In inspect, a callback with data "example:boots|equipped" on an ArmorItem is still added through the third alternative. A callback ending in "|use_on" on any item is still added through useCallback. For an ArmorItem registered under the minecraft namespace with non-empty native effects, isEquipment is true and isModded is false. The replacement branch is therefore skipped, exactly as the present negated namespace test skips it. The same armor under a mod namespace still has its effects cleared and replaced by the native ones.

In the product loop, a vanilla BlockItem output whose only effects are NATIVE still fails all three tests. It is not equipment, it has no non-NATIVE effect, and moddedActivation is false because of the BlockItem check. So it is still dropped. A modded non-block item with a "|use" NATIVE effect still counts as a modded activation. Both of these follow from the helpers being literal extractions of the expressions they replace.

Nothing that callers use changes shape. profile, prepare, summaries, componentDescriptions and the records keep their signatures and their results. The new helpers are private. Existing tests that register adapters or read summaries should pass untouched. Still, a focused test would be worth having. It should check that a modded armor item with discovered native callbacks ends up with exactly the native effects. It should check that a vanilla armor item keeps its scanned effects plus only its use and equipped callbacks. And it should check that ToolItem and VisualItem instances never appear as contributing products. Those three checks pin down every predicate that now has a single definition.

@@ -136,7 +136,7 @@
     public static synchronized void prepare(MinecraftServer server) {
         // The first pass fills ITEMS for every item except ToolItem and VisualItem instances.
         // Later computeIfAbsent calls in resolve then find those direct profiles already present.
-        ITEMS.clear(); RESOLVED.clear(); ORDINARY_EQUIPMENT.clear(); for (Item item : BuiltInRegistries.ITEM) if (!(item instanceof ToolItem || item instanceof VisualParts.VisualItem)) ITEMS.put(item, inspect(item));
+        ITEMS.clear(); RESOLVED.clear(); ORDINARY_EQUIPMENT.clear(); for (Item item : BuiltInRegistries.ITEM) if (!isAssembled(item)) ITEMS.put(item, inspect(item));
         Map<ResourceLocation, List<String>> result = new LinkedHashMap<>(); int completed = 0;
         // completed is incremented before the material-item skip, so the progress count covers
         // every registry entry, including skipped ones.
@@ -189,7 +189,7 @@
         // Food products are skipped, as are tools, visual parts and recipes that give back the
         // same item.
         for (ItemStack product : products) { if (product.has(net.minecraft.core.component.DataComponents.FOOD)) continue;
-            Item output = product.getItem(); if (output instanceof ToolItem || output instanceof VisualParts.VisualItem || output == item) continue;
+            Item output = product.getItem(); if (isAssembled(output) || output == item) continue;
             // If the material already yields effect-free equipment of this kind, the product's
             // effects are attributed to other ingredients. The exception is when this item is the
             // product's only ingredient. An output with no equipment kind counts as ordinary if
@@ -198,14 +198,14 @@
             // Equipment must also pass isStatisticalSource. The predicate given to
             // inertCoingredients accepts a co-ingredient only if its direct profile is empty and,
             // for non-equipment outputs, MaterialIdentity marks it as filler.
-            boolean equipment = output instanceof ArmorItem || output instanceof TieredItem; if ((equipment && !analysis.isStatisticalSource(item, product))
+            boolean equipment = isEquipment(output); if ((equipment && !analysis.isStatisticalSource(item, product))
                     || !analysis.inertCoingredients(item, output, other -> (equipment || MaterialIdentity.filler(other))
                     && ITEMS.computeIfAbsent(other, BehaviorAnalysis::inspect).isEmpty())) continue;
             Profile extra = ITEMS.computeIfAbsent(output, BehaviorAnalysis::inspect);
             if (ownActivation && extra.effects().stream().anyMatch(BehaviorAnalysis::activation)) continue;
             boolean concrete = extra.effects().stream().anyMatch(effect -> effect.kind() != Kind.NATIVE);
             // A use activation counts only for a non-block item outside the minecraft namespace.
-            boolean moddedActivation = !(output instanceof BlockItem) && !BuiltInRegistries.ITEM.getKey(output).getNamespace().equals("minecraft") && extra.effects().stream().anyMatch(BehaviorAnalysis::activation);
+            boolean moddedActivation = !(output instanceof BlockItem) && isModded(output) && extra.effects().stream().anyMatch(BehaviorAnalysis::activation);
             // A product contributes only if it is equipment, has at least one non-NATIVE effect,
             // or has a modded activation. A vanilla block whose only effects are NATIVE is
             // therefore dropped.
@@ -234,7 +234,25 @@
     /**
      * Use actions are recognised only as NATIVE effects whose data ends in "|use" or "|use_on".
      */
-    private static boolean activation(Effect effect) { return effect.kind() == Kind.NATIVE && (effect.data().endsWith("|use") || effect.data().endsWith("|use_on")); }
+    private static boolean activation(Effect effect) { return effect.kind() == Kind.NATIVE && useCallback(effect); }
+    /**
+     * True when the effect's data names a use or use_on callback, whatever its kind.
+     */
+    private static boolean useCallback(Effect effect) { return effect.data().endsWith("|use") || effect.data().endsWith("|use_on"); }
+    /**
+     * Tool and visual part items, which prepare does not inspect and resolve never takes as
+     * products.
+     */
+    private static boolean isAssembled(Item item) { return item instanceof ToolItem || item instanceof VisualParts.VisualItem; }
+    /**
+     * Armor and tiered items, treated as equipment by the product filter and by native
+     * reconciliation in inspect.
+     */
+    private static boolean isEquipment(Item item) { return item instanceof ArmorItem || item instanceof TieredItem; }
+    /**
+     * True for items registered outside the minecraft namespace.
+     */
+    private static boolean isModded(Item item) { return !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft"); }
     /**
      * Collects effects from class scans of the item, its block and the block's fluid, then from
      * default components and any contained fluid. It then gathers non-combat attribute modifiers
@@ -260,8 +278,8 @@
         // For modded armor or tiered items, non-empty native effects replace everything found.
         // Otherwise native effects fill an empty list, or only use, use_on and armor equipped
         // callbacks are added. A passive callback first removes the existing passive effects.
-        if ((item instanceof ArmorItem || item instanceof TieredItem) && !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft") && !nativeEffects.isEmpty()) { effects.clear(); effects.addAll(nativeEffects); }
-        else if (effects.isEmpty()) effects.addAll(nativeEffects); else for (Effect callback : nativeEffects) { if (callback.data().endsWith("|use") || callback.data().endsWith("|use_on") || item instanceof ArmorItem && callback.data().endsWith("|equipped")) { if (callback.passive()) effects.removeIf(Effect::passive); effects.add(callback); } }
+        if (isEquipment(item) && isModded(item) && !nativeEffects.isEmpty()) { effects.clear(); effects.addAll(nativeEffects); }
+        else if (effects.isEmpty()) effects.addAll(nativeEffects); else for (Effect callback : nativeEffects) { if (useCallback(callback) || item instanceof ArmorItem && callback.data().endsWith("|equipped")) { if (callback.passive()) effects.removeIf(Effect::passive); effects.add(callback); } }
         return new Profile(merge(effects), attributes.stream().distinct().toList());
     }
     /**
